The profile page can end up out of step with what the server last accepted. Any reply, including a rejected one, replaces the stored profile. Taps on sign-in, withdraw, reward rules or student management then do nothing while the header still shows the older data. Replies to overlapping requests can arrive in any order, and an older one can overwrite a newer one. An empty or unreadable body crashes the page. Activity cards and the gift icon keep showing state the newest reply no longer has. A recreated view stays blank until the next reply arrives. The header and every tap should follow the newest accepted reply.

Right now every successful HTTP callback parses the body and assigns it straight to the `response` field before ret_code is checked. The comment in `onReqSuccess` says this openly: even a rejected reply becomes the source that later clicks read. Only a ret_code of "1" reaches `bindData`, so after a rejection the header keeps the values of the previous good reply. The click handlers, though, now read the rejected object. A rejected reply very probably carries no sign page URL, withdraw URL or active list. The page looks populated, but tapping 签到 or 去提现 silently does nothing until a good reply comes in.

Take a concrete sequence. A reply arrives with ret_code "1" and a sign page URL, and it is bound. On the next resume the server answers with ret_code "0". Today `response` becomes the "0" reply. `getSignPageUrl()` then returns whatever that reply holds, probably nothing, so the sign tap has no effect even though the header is unchanged. With the new lines the "0" reply goes to `NetActionHelper` as it does today, but `response` keeps the "1" reply. The sign tap still opens the page the header belongs to.

The second gap is ordering. `requestMineInfo` runs from both `onResume` and `onHiddenChanged(false)`, and nothing ties a reply to the request that produced it. Suppose request 1 starts on resume and request 2 on a tab return, and request 2's reply comes back first. Request 1's older reply can then land last and overwrite the newer data. I give each request a number taken from a counter field, `requestSerial`, and the callback captures its own number. A reply is used only when its number still equals the counter. In that sequence request 2's reply is bound. Request 1's reply sees its serial 1 against a counter of 2 and is dropped before it is parsed.

I prefer a serial number to cancelling the previous call. The only network call the file makes is `JkHttpProcessor.getInstance().post`, and I don't rely on that processor having a cancel handle. A counter compared in the callback is self-contained. Callbacks very probably run on the main thread, since the existing code already touches views from them. A plain int field with no synchronisation matches how the rest of the fragment treats its state.

The same counter also covers replies that arrive after the view has been destroyed. `onDestroyView` now bumps `requestSerial`, so anything in flight for the old view is ignored. Those replies would otherwise write into detached views, or hand `NetActionHelper` a null activity after the fragment has left its host. When the view is recreated, `onResume` starts a fresh request with a new number, so nothing is lost.

Parsing gets its own small method. Today `new Gson().fromJson(response, MineInfoResponse.class)` is followed directly by `getRet_code()`. Gson returns null for an empty body, so that path ends in a NullPointerException. A body that is not valid JSON throws `JsonSyntaxException` out of the callback. The new helper returns null for an empty body and for a syntax error. The callback logs this under the same tag and prefix that `onReqFailed` already uses, then returns, which treats it like a failed request. That matches the file's stance on failures: the stored reply and the views stay as they were. The import of `JsonSyntaxException` comes from the Gson library the file already uses.

Once `response` only ever holds an accepted reply, another gap becomes fixable. When the fragment's view is destroyed and recreated, `initViews` inflates a fresh, empty header while `response` still holds good data. The header stays blank until the next reply. Because the stored reply is now guaranteed to be accepted, `onCreateView` can call `bindData` right after `initViews` whenever `response` is non-null. The order matters: `bindData` writes to the views `initViews` looks up, and the class comment already says `initViews` must come first. Binding a stored reply again also writes the phone, teacher code and withdraw history URL into the user caches. Those are the same values they already hold, so that is harmless.

Inside `bindData`, two parts of the header can keep showing what the newest reply no longer says. The activity cards are filled only when `getLeftAct()` or `getRightAct()` is non-null. If a later reply drops one, the card keeps its old text and stays tappable, but the tap does nothing because the click handler checks the same getter. I make each card visible when its act is present and gone when it is absent, so what is shown matches what a tap would do. If both cards disappear, the card area collapses. That seems better than two stale cards, though the layout should probably still be checked for how the remaining card sits on its own.

The gift icon is the other part. When `getNewUserWelfare()` is not 1, the icon is set to GONE, but the endless `AnimatorSet` from an earlier bind keeps ticking on the hidden view, possibly at a non-zero offset. The else branch now cancels the animation and resets the icon's translationY to 0. If welfare comes back later, the icon starts from its resting place.

`startGiftAnimation` also changes. Today it cancels and rebuilds the animation on every bind, and binds happen on every resume and tab return, so the icon visibly snaps back to its starting position each time. Now it returns early when the existing set is still running. A cancelled set reports not running, so cases that need a new animation still get one. After `onDestroyView` the old set has been cancelled, and the next bind builds a new set on the new `ivGift`. After the welfare else branch the same holds. I update that method's comment, since "every bind cancels the previous animation" is no longer true.

Several comments become false and need rewording. The class header said the parsed reply is kept in `response` no matter what. The field's own doc said it is assigned even when ret_code is not "1". The callback comment said a rejected reply becomes the click source. The `onClick` comments spoke of "the last reply". The `bindData` doc said it runs only after a ret_code of "1", but it now also runs from `onCreateView` with the stored accepted reply. All of these are reworded to the new behaviour. I rename the callback parameter from `response` to `result` so it no longer shadows the field; the field is now assigned explicitly through `MineJavaFragment.this`.

Nothing outside the fragment changes. The request body, the `sppid` header, the URL and the parameter map are untouched. `NetActionHelper` still receives every reply whose ret_code is not "1", together with the host activity, exactly as before. The fragment keeps its public no-argument constructor and its destination annotation, so `MainActivity` switching to it by class name and the test checking whether it is shown are unaffected.

A test should pin down several behaviours. A ret_code "0" reply after a "1" reply leaves sign, withdraw and student taps opening the URLs of the "1" reply. A reply answering an earlier request is ignored once a later request has started. Empty and malformed bodies leave the page as it was and do not throw. A reply without a left act hides the left card, and a later reply that has it shows it again. A welfare value other than 1 cancels the gift animation. Recreating the view after a good reply shows the stored data before any new reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile page: a list whose header holds contact info, earnings,
  * student counts and two activity cards, plus toolbar icons for scan, settings and service. Each
- * resume, and each return from hidden, posts a signed profile request. The parsed reply is kept in
- * the response field. A reply with ret_code "1" is cached into user-wide settings and bound onto
- * the header views, and other replies go to NetActionHelper. Click handlers read that same stored
- * reply for their targets, so initViews must run before any bind and reply-dependent taps do
- * nothing while the field is null.
+ * resume, and each return from hidden, posts a signed profile request, and only the reply to the
+ * newest request is used. A reply with ret_code "1" is kept in the response field, cached into
+ * user-wide settings and bound onto the header views; other replies go to NetActionHelper and leave
+ * the stored reply alone. Click handlers read that stored reply for their targets, so initViews
+ * must run before any bind and reply-dependent taps do nothing while the field is null.
  */
 package com.jalredex.yunyue.ui.mine;
 
@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalredex.yunyue.MainActivity;
 import com.jalredex.yunyue.R;
 import com.jalredex.yunyue.adapter.MineRecyclerAdapter;
@@ -96,10 +97,16 @@
     private TextView tvRightBtnDes;
 
     /**
-     * Last parsed profile reply, assigned even when its ret_code is not "1"; it stays null until
-     * the first reply arrives, and every click handler and bindData read it.
+     * Last profile reply whose ret_code was "1". Rejected, unreadable and outdated replies never
+     * replace it, so it stays null until the first accepted reply arrives; every click handler
+     * and bindData read it.
      */
     private MineInfoResponse response;
+    /**
+     * Number of the most recent profile request. A reply is only used when it answers the request
+     * with this number, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int requestSerial;
     /**
      * Endless bobbing animation of the gift icon, kept so it can be cancelled on a rebind or when
      * the view is destroyed.
@@ -109,8 +116,8 @@
     @Override
     public void onClick(View v) {
         // One listener serves every view registered in initViews, and the view id picks the
-        // action; scan, settings and service need no reply, while the other cases read the stored
-        // response.
+        // action; scan, settings and service need no reply, while the other cases read the last
+        // accepted reply.
         switch (v.getId()) {
             case R.id.iv_scan:
                 //扫描二维码
@@ -126,8 +133,8 @@
                 ArticleRouter.getInstance().openService(getActivity());
                 break;
             case R.id.layout_sign://签到
-                // Web targets come from the last reply, so an absent reply or an empty URL leaves
-                // the tap without effect.
+                // Web targets come from the last accepted reply, so an absent reply or an empty
+                // URL leaves the tap without effect.
                 if (response != null && !TextUtils.isEmpty(response.getSignPageUrl())) {
                     ArticleRouter.getInstance().openWeb(getActivity(), response.getSignPageUrl());
                 }
@@ -200,6 +207,11 @@
         // view and listener before the view is returned.
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initViews(view);
+        // A recreated view starts out empty while the last accepted reply is still stored, so it
+        // is bound right away instead of waiting for the next request to come back.
+        if (response != null) {
+            bindData();
+        }
         return view;
     }
 
@@ -226,9 +238,14 @@
         super.onDestroyView();
         // Stops the infinite gift animation so it does not keep running after the views are gone.
         if (giftAnimation != null) giftAnimation.cancel();
+        // Replies to requests made for the destroyed view are dropped when they arrive.
+        requestSerial++;
     }
 
     private void requestMineInfo() {
+        // Each request takes a new number, and its callback only acts while that number is still
+        // the newest one.
+        final int serial = ++requestSerial;
         // The empty base request is serialized to JSON as the body and also signed, and the
         // signature travels in the sppid header.
         BaseRequestData data = new BaseRequestData();
@@ -244,16 +261,26 @@
 
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.APP_MINE_INFO, headers, params, new IJkHttpCallback() {
             @Override
-            public void onReqSuccess(String response) {
-                // The parsed reply replaces the stored one before ret_code is checked, so even a
-                // rejected reply becomes the source that later clicks read.
-                MineJavaFragment.this.response = new Gson().fromJson(response, MineInfoResponse.class);
-                if ("1".equals(MineJavaFragment.this.response.getRet_code())) {
+            public void onReqSuccess(String result) {
+                // A reply to an older request, or one that arrives after the view is gone, is
+                // dropped so it cannot overwrite what a newer reply has shown.
+                if (serial != requestSerial) return;
+                MineInfoResponse reply = parseMineInfo(result);
+                if (reply == null) {
+                    // An empty or unreadable body is treated like a failed request.
+                    Log.e("Constraints", "个人中心onError: ==========================" +
+                      "unreadable reply");
+                    return;
+                }
+                if ("1".equals(reply.getRet_code())) {
+                    // Only an accepted reply becomes the source that later clicks read.
+                    MineJavaFragment.this.response = reply;
                     bindData();
                 } else {
                     // For any ret_code other than "1" the reply is handed to NetActionHelper with
-                    // the host activity, and the views keep their earlier values.
-                    NetActionHelper.getInstance().action(MineJavaFragment.this.getActivity(), MineJavaFragment.this.response);
+                    // the host activity, while the stored reply and the views keep their earlier
+                    // values.
+                    NetActionHelper.getInstance().action(MineJavaFragment.this.getActivity(), reply);
                 }
             }
 
@@ -268,8 +295,22 @@
     }
 
     /**
-     * Runs only after a ret_code of "1". It first stores the phone, teacher code and withdraw
-     * history URL for use elsewhere, then fills the header from the stored response.
+     * Reads a profile reply, returning null for an empty body or one that is not valid JSON so
+     * the caller can treat it like a failed request.
+     */
+    private MineInfoResponse parseMineInfo(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        try {
+            return new Gson().fromJson(result, MineInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs after a reply with ret_code "1" has been stored, and again when a recreated view is
+     * filled from the stored reply. It first stores the phone, teacher code and withdraw history
+     * URL for use elsewhere, then fills the header from the stored response.
      */
     private void bindData() {
         //存储业务信息
@@ -283,6 +324,9 @@
             startGiftAnimation();
         } else {
             ivGift.setVisibility(View.GONE);
+            // The welfare has ended, so the hidden icon stops moving and returns to its place.
+            if (giftAnimation != null) giftAnimation.cancel();
+            ivGift.setTranslationY(0);
         }
         JkImageLoader.getInstance().loadCircleImageNet(ivAvatar, response.getUserIcon());
         tvPhone.setText("手机号：" +
@@ -312,19 +356,27 @@
         tvSecondStudentsCount.setText(response.getSecondStudentsCount() + "");
 
         //活动入口
+        // A card the reply does not carry is hidden, so no stale card stays on screen whose tap
+        // would do nothing.
         if (response.getLeftAct() != null) {
+            layoutLeftAct.setVisibility(View.VISIBLE);
             tvLeftType.setText(response.getLeftAct().getType());
             tvLeftReward.setText(response.getLeftAct().getReward());
             tvLeftUnit.setText(response.getLeftAct().getUnit());
             tvLeftDes.setText(response.getLeftAct().getDes());
             tvLeftBtnDes.setText(response.getLeftAct().getBtnDes());
+        } else {
+            layoutLeftAct.setVisibility(View.GONE);
         }
         if (response.getRightAct() != null) {
+            layoutRightAct.setVisibility(View.VISIBLE);
             tvRightType.setText(response.getRightAct().getType());
             tvRightReward.setText(response.getRightAct().getReward());
             tvRightUnit.setText(response.getRightAct().getUnit());
             tvRightDes.setText(response.getRightAct().getDes());
             tvRightBtnDes.setText(response.getRightAct().getBtnDes());
+        } else {
+            layoutRightAct.setVisibility(View.GONE);
         }
 
         //更新活动
@@ -332,8 +384,9 @@
     }
 
     private void startGiftAnimation() {
-        // Every bind calls this, so the endless animation of the previous bind is cancelled first.
-        if (giftAnimation != null) giftAnimation.cancel();
+        // Binds repeat on every resume and tab return, so an animation that is still running is
+        // left alone instead of jumping back to the start; a cancelled one is replaced.
+        if (giftAnimation != null && giftAnimation.isRunning()) return;
         // The icon moves up 20 pixels and back once in each 1500 ms cycle, at constant speed and
         // repeating without end.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(ivGift, "translationY", 0, -20, 0);
